The entry size estimate that kind 42 produces has its fixed charges hard-coded: 2048 bytes for every entry and 8 bytes for every key character. For small payloads, or entries whose bookkeeping costs less, those charges outweigh what is actually measured, and a caller has no way to adjust them. Let a caller, from Java as well as Kotlin, obtain an entry sizer with its own per-entry and per-key-character charges. Zero is acceptable for either, and a negative charge should be rejected when it is given. Anyone who asks for kind 42 as today must get the same sizes.

Kind 42 is unlike the save steps around it. It casts `value1` to `SizedEntry` and returns a byte estimate: the payload estimate plus 2048, plus the key estimate, plus 8 for each key character. Only the two `SizeEstimator.estimate` results depend on measuring something. The 2048 and the 8 are literals in the branch, and the class takes nothing but `kind`, so a caller cannot influence them.

The weight of those literals depends on the entry. Suppose the payload estimate is 100, the key estimate is 60 and the key has 10 characters. The present expression gives 100 + 2048 + 60 + 80, which is 2288. Only 160 of that was measured. If the caller compares the total with a byte budget, the budget fills up almost entirely with the constant. That may be the right caution for one kind of entry and far too much for another.

What varies is a pair of numbers, so I want to pass that pair in and leave the formula alone. I put both in a small immutable type, `EntrySizing`, with `entryOverhead` defaulting to 2048 and `bytesPerKeyChar` defaulting to 8. With an overhead of 64 and a per-character charge of 0, the same entry comes out as 100 + 64 + 60 + 0, which is 224. With the default values it is 2288 again, because each number lands in the position its literal holds today.

The class's own habit would suggest another kind number for another sizing. I reject that, because a new kind would fix one more pair of constants and the next caller would need yet another. It would also change what a number above 42 does, since the `else` branch answers those with null. Another possibility is to take the charges from `value2`, which this branch does not use, but then every call would have to supply them and an existing caller's second argument would suddenly matter.

The sizing therefore belongs to the dispatcher instance, but it has a meaning for one kind only. A public constructor taking a kind and a sizing would accept kind 5 with a sizing and silently ignore it. I make the two-argument constructor private and offer `createEntrySizer` in the companion, which always passes 42. That way the combination with no effect cannot be written from outside the class.

Making the primary constructor private must not take away the constructor that exists now. A public secondary constructor with a single Int stays in place and delegates with `EntrySizing.DEFAULT`. `create` keeps its body and its signature, and `kind` is still a `@JvmField`. `CachedStringInterner` gets its dispatcher through `SaverDispatcher.create(42)`, so it keeps compiling and receives the default charges.

I declare both charges as Int, although the sum is a Long. The largest key length times the largest Int charge is about 4.6 × 10^18, below the Long maximum of about 9.2 × 10^18, so the product cannot wrap, and adding an Int overhead does not change that. Long parameters would need either an upper bound or saturating arithmetic. The branch converts each charge with `toLong()` before using it, so the arithmetic stays in Long and the boxed result is still a Long, as the `2048L` and `8L` literals ensure today.

Zero needs to be allowed for both. An overhead of zero says that only measured bytes count, and a per-character charge of zero is sensible when the key estimate already covers the characters. A negative value has no such reading, since it could push an entry's size below zero and corrupt whatever total the caller keeps. The `require` checks in `init` reject it when the sizing is built, with the parameter name and value in the message, which is much easier to trace than a strange total later on.

Java callers matter here because at least one user of this class is written in Java. `@JvmOverloads` gives them constructors with no argument, with the overhead alone, and with both charges. `@JvmField` on `DEFAULT` exposes it as a plain static field, and `@JvmStatic` on `createEntrySizer` matches how `create` is already called. I nest `EntrySizing` inside the dispatcher, because it has no use apart from kind 42 and a top-level name in the package could collide with another one.

There is one trap for users. Two sizers with different charges give different numbers for the same entry, here 2288 and 224. If an entry is added to a running total with one and subtracted with the other, the total drifts. The code cannot detect that, so the documentation on `createEntrySizer` says to use the same sizing for everything counted towards one total. For the same reason the properties are read-only, so a sizer already in use cannot change its answers.

The comment in the branch quotes 2048 and 8 as if they were always true, so it has to describe the configured charges and mention the old values only as the default. I also add a sentence to the header comment, which talks only about saving and restoring. The branch reads `MemoryLimits.DEFAULT` into a local that it does not use. I leave that alone, because removing it has nothing to do with the charges and might affect when that class is initialised.

A test should pin down the default first: `create(42)`, the one-argument constructor and `createEntrySizer(EntrySizing.DEFAULT)` must agree on one entry, and their result must equal the two estimates plus 2048 plus 8 per key character. A second case should use 64 and 0 and check that the size falls by exactly 1984 plus 8 per character, 2064 for a 10-character key. An empty key covers the case where the per-character charge contributes nothing. Finally, -1 for either charge should throw `IllegalArgumentException`, while 0 for both should be accepted and give just the sum of the two estimates.

@@ -5,7 +5,8 @@
  * the matching saver and scope, so the large paragraph and span savers are built from the smaller
  * ones. Short bodies return a single field of a wrapper, which is the reverse of the wrapping done
  * by the larger bodies. appendSaved builds the common two-item list of a raw first value followed
- * by a saved second value.
+ * by a saved second value. Kind 42 saves nothing: it estimates the size of an entry in bytes, and
+ * the fixed charges in that estimate come from an EntrySizing.
  */
 package app.messaging
 
@@ -13,8 +14,17 @@
 import redex.`$StoreFenceHelper`
 import java.util.Arrays
 
-/** Several saver lambdas merged into one class; [kind] selects the body that runs. */
-class SaverDispatcher(@JvmField val kind: Int) : NonFatalErrorInfo, TwoArgFunction {
+/**
+ * Several saver lambdas merged into one class; [kind] selects the body that runs. Only kind 42
+ * reads [sizing], so a caller can pass one through [createEntrySizer] alone.
+ */
+class SaverDispatcher private constructor(
+    @JvmField val kind: Int,
+    private val sizing: EntrySizing
+) : NonFatalErrorInfo, TwoArgFunction {
+
+    /** Builds a dispatcher for [kind]; kind 42 then uses [EntrySizing.DEFAULT]. */
+    constructor(kind: Int) : this(kind, EntrySizing.DEFAULT)
 
     /**
      * Every kind returns from its own branch, except that kinds 19, 21 and 22 fall through to the
@@ -425,17 +435,45 @@
             42 -> {
                 val limits = MemoryLimits.DEFAULT
                 val entry = value1 as SizedEntry
-                // The size is the payload estimate plus 2048, plus the key estimate, plus 8 per
-                // key character; for a key of length 10 with estimates p and k, the result is p +
-                // 2048 + k + 80.
-                val size = SizeEstimator.estimate(entry.payload) + 2048L
+                // The size is the payload estimate plus the entry overhead, plus the key estimate,
+                // plus a charge per key character. With the default sizing, a key of length 10 and
+                // estimates p and k give p + 2048 + k + 80.
+                val size = SizeEstimator.estimate(entry.payload) + sizing.entryOverhead.toLong()
                 val key = entry.key
-                return size + SizeEstimator.estimate(key) + key.length * 8L
+                val keyCharge = key.length * sizing.bytesPerKeyChar.toLong()
+                return size + SizeEstimator.estimate(key) + keyCharge
             }
             else -> return null
         }
         // Only kinds 19, 21 and 22 reach this line, when their branch returns nothing.
         return false
+    }
+
+    /**
+     * The fixed charges, in bytes, that kind 42 adds to the payload and key estimates of an entry.
+     * Either charge may be zero, which leaves only the estimates to count; a negative charge is
+     * rejected. Both are Int so that the charge for the longest possible key still fits in a Long.
+     */
+    class EntrySizing @JvmOverloads constructor(
+        /** Charged once for every entry. */
+        @JvmField val entryOverhead: Int = 2048,
+        /** Charged for every character of the key, in addition to the key estimate. */
+        @JvmField val bytesPerKeyChar: Int = 8
+    ) {
+        init {
+            require(entryOverhead >= 0) {
+                "entryOverhead must not be negative: $entryOverhead"
+            }
+            require(bytesPerKeyChar >= 0) {
+                "bytesPerKeyChar must not be negative: $bytesPerKeyChar"
+            }
+        }
+
+        companion object {
+            /** The charges used by every dispatcher that is built from a kind alone. */
+            @JvmField
+            val DEFAULT = EntrySizing()
+        }
     }
 
     /**
@@ -444,7 +482,8 @@
      */
     companion object {
         /**
-         * Each call builds a new dispatcher for the given kind.
+         * Each call builds a new dispatcher for the given kind. Kind 42 uses
+         * [EntrySizing.DEFAULT]; call [createEntrySizer] to choose other charges.
          */
         @JvmStatic
         fun create(kind: Int): SaverDispatcher = SaverDispatcher(kind)
@@ -453,5 +492,14 @@
         @JvmStatic
         fun appendSaved(saver: ValueSaver?, scope: SaveScope?, value: Any?, first: Any?): ArrayList<*> =
             Assertions2.listOfItems(first, ThemeTokens.resolveToken(saver, scope, value))
+
+        /**
+         * Returns a dispatcher of kind 42 that sizes entries with the charges in [sizing].
+         *
+         * Different sizings give different sizes for the same entry, so use the same one for all
+         * entries that are counted towards one total.
+         */
+        @JvmStatic
+        fun createEntrySizer(sizing: EntrySizing): SaverDispatcher = SaverDispatcher(42, sizing)
     }
 }
